When a bench test fails, the failure often says little about what went wrong. A recipe JSON that does not parse reports only the codec error, without saying which recipe text was being read. If using the bench opens no menu, the result is a bare ClassCastException. If a broken or falling block leaves no item, or leaves one without a dye colour, the test dies on an index or null error instead of an assertion. Each of these failures should say what was expected and what was found, so the cause is clear from the failure message alone.

The static helpers and the drop checks in this file assume the happy path and let the JVM report anything else. In `parse`, the no-argument `getOrThrow` throws an IllegalStateException that carries only the codec's error string. When the test JSON is one of several inline strings, as in `recipeCodecReadsTintRules`, that string does not say which recipe failed. I want the thrown exception to keep its type, because callers such as `addWoolRecipe` and anything that expects an IllegalStateException should see no difference. So I use the function-taking `getOrThrow` and build a new IllegalStateException whose message holds the codec error and the JSON that was being read.

`openBench` casts `player.containerMenu` straight to `PaintersBenchMenu`, and its own comment admits that a missing menu surfaces as a ClassCastException. A player always has some container menu, at least the inventory menu, so the useful fact to report is which menu was open and at which position the bench was used. I replace the cast with a pattern-matching `instanceof`. When the check fails, the method returns `fail(...)`, which is generic and so fits the return type. The message names the bench position with `toShortString()` and the simple class name of the menu that is actually open. The comment above is now false and has to be rewritten. `BenchClientTest` probably calls `openBench` the same way and still gets the same menu object back whenever the bench works.

The drop checks have two gaps each. `drops.get(0)` throws IndexOutOfBoundsException when nothing lies in the `near(pos)` box. `.get(DataComponents.DYED_COLOR).rgb()` throws a NullPointerException when an item was dropped but has lost its colour. Losing the colour is exactly the regression this test exists to catch, so it deserves a readable message. The same pair of lookups appears for the broken wool and for the item left by the falling block. I fold it into one helper next to `near` and `dyed` rather than write the guards twice. The helper takes the level, the position to search around and a short description. It asserts that the list is not empty, then asserts that the first item has a dye colour, with a message that names the item it did find, and returns the rgb. I use `assertFalse` and `assertNotNull` with messages, so the failures are ordinary assertion failures. `assertNotNull` needs a new static import, and so does `fail`.

Take the first drop check as an example. If `destroyBlock` produced no item, today the test throws "Index 0 out of bounds for length 0". After the change it fails with "no item dropped near 3, 64, 3 for broken pink wool". If the item exists but has no colour, today it is a NullPointerException on `rgb()`. After the change the message says the broken pink wool dropped that stack without a dye colour. In a passing run the helper returns 0xAA5500, and `assertEquals(0xAA5500, ...)` passes exactly as before.

For the falling block, the search still centres on `falling.blockPosition()`, so the existing comment about searching where the entity ended up stays true. The comment stays where it is, now directly above the helper call. The expected colour is still 0x00FF00.

I keep the assertion order and every expected value the same. I drop no check: the same colours are compared at the same points, and the new assertions only come before calls that used to crash. The local `drops` list goes away because nothing else in the test uses it. The `List` import stays, because the helper and `recipeCodecReadsTintRules` still use it.

I do not wrap `JsonParser.parseString` here, since malformed JSON already gives a descriptive syntax exception. I also leave the per-chunk attachment check as it is: a missing entry there already fails `assertEquals` with "expected 11162880 but was null", which is readable enough. What matters is that a passing run behaves identically and that each of the four fragile points now fails with a sentence naming the position or recipe involved.

@@ -11,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -68,9 +70,10 @@
 
     static PaintersBenchRecipe parse(String json) {
         // Parses with the serializer's map codec turned into a plain codec, so the JSON needs no
-        // "type" field; getOrThrow throws on any parse error, failing the calling test at that
-        // point.
-        return RubysRecipes.PAINTERS_BENCH_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+        // "type" field; getOrThrow throws an IllegalStateException on any parse error, naming the
+        // codec error and the JSON that was read, failing the calling test at that point.
+        return RubysRecipes.PAINTERS_BENCH_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+                .getOrThrow(error -> new IllegalStateException("painters_bench recipe did not parse: " + error + "\n" + json));
     }
 
     /** The recipe as the data pack would give it: read through the serializer's codec into the server's recipes. */
@@ -88,10 +91,14 @@
 
     static PaintersBenchMenu openBench(ServerLevel level, ServerPlayer player, BlockPos pos) {
         level.setBlockAndUpdate(pos, RubysBlocks.PAINTERS_BENCH.get().defaultBlockState());
-        // Using the bench block opens its menu for the player; if no menu opened, the cast below
-        // fails with a ClassCastException.
+        // Using the bench block opens its menu for the player; if some other menu is left open,
+        // the test fails naming that menu and the bench position.
         level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
-        return (PaintersBenchMenu) player.containerMenu;
+        if (!(player.containerMenu instanceof PaintersBenchMenu menu)) {
+            return fail("using the painter's bench at " + pos.toShortString() + " left "
+                    + player.containerMenu.getClass().getSimpleName() + " open instead of its menu");
+        }
+        return menu;
     }
 
     static BlockHitResult hit(BlockPos pos) {
@@ -111,6 +118,16 @@
         // can be nested.
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, true));
         return stack;
+    }
+
+    /** The dye colour of the first item lying near pos, failing with what was found if there is none or it has no colour. */
+    static int droppedColor(ServerLevel level, BlockPos pos, String what) {
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, near(pos));
+        assertFalse(items.isEmpty(), () -> "no item dropped near " + pos.toShortString() + " for " + what);
+        ItemStack item = items.get(0).getItem();
+        DyedItemColor colour = item.get(DataComponents.DYED_COLOR);
+        assertNotNull(colour, () -> what + " dropped " + item + " without a dye colour");
+        return colour.rgb();
     }
 
     /** Uses the held stack on pos (air, so the block goes there), as a right click does. */
@@ -187,8 +204,7 @@
         // The true flag makes the broken block drop its item, which should carry the stored
         // colour.
         level.destroyBlock(pos, true, player);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, near(pos));
-        assertEquals(0xAA5500, drops.get(0).getItem().get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(0xAA5500, droppedColor(level, pos, "broken pink wool"));
         // -1 means no colour is stored at pos, so breaking the block also cleared its entry.
         assertEquals(-1, DyedBlocks.getColor(level, pos));
 
@@ -207,8 +223,7 @@
         // item, and the second has landed on the stone.
         for (int i = 0; i <= 601; i++) level.tick();
         // Searches around where the first falling entity ended up, not where it started.
-        ItemEntity fallen = level.getEntitiesOfClass(ItemEntity.class, near(falling.blockPosition())).get(0);
-        assertEquals(0x00FF00, fallen.getItem().get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(0x00FF00, droppedColor(level, falling.blockPosition(), "falling pink wool"));
         // Placed three above the stone, the second block falls to floor.above() and keeps 0x0000FF
         // there.
         assertEquals(0x0000FF, DyedBlocks.getColor(level, floor.above()));
